A review in the feed can only be translated into Vietnamese, because the target language is fixed inside the adapter. Readers who use another language get no benefit from the translate link. Let the screen choose the target language, both when it creates the adapter and later while the feed is showing. After a switch, reviews shown in the old language should return to their original text, and a translation still under way for the old language must not appear. Screens that choose nothing must keep getting Vietnamese, and existing calls must compile unchanged.

The translate link on a review row has two behaviours today. If `isTranslated` is true, the click handler puts `details` back into the text view, clears the flag and calls `notifyItemChanged(position)`. Otherwise it builds `TranslateAPI("auto", "vi", newsFeed?.review?.details)` and waits for the listener. The source language is detected, but the target is the literal "vi" in the middle of the handler, so nothing outside this class can influence it.

That literal is the whole cause of the limitation. The constructor takes two click listeners, a tooltip container and an optional `LinearLayout`, and none of them says anything about language. A screen that wants English translations has no way to ask for them. The rest of the translate path does not care which language it handles: it stores whatever text comes back and sets a flag.

The smallest answer is a constructor parameter with a default, and I want that as the first half. `inflatedLL` already has a default value, so the style fits this class. Placing the new parameter last matters, because `NewsFeedFragment` creates the adapter with four positional arguments. Those four keep their meaning, the fifth falls back to the default, and the call compiles as it stands.

I put the default in the companion object next to the view type constants, as `DEFAULT_TRANSLATE_LANGUAGE` with the value "vi". A literal in the parameter list would work equally well for the compiler. A named constant, however, lets a screen return to the default explicitly, without repeating the code in a second file where the two could drift apart.

A constructor parameter alone is not enough, though. The fragment keeps one adapter in a `lateinit var` and feeds it through methods such as `setFilterPost` and `setDataSet`. If the reader changes language while the feed is open, rebuilding the adapter would discard the loaded rows for no good reason. So I also want a method on the live adapter, `setTranslateLanguage`, placed beside `setFilterPost` because both are settings that a screen changes between loads.

Changing the language at runtime raises a question that the fixed literal never did: what happens to reviews that are already translated? Their `isTranslated` flag is true and their stored text is in the old language. If I only replaced the code, the feed would mix languages, and the first tap on such a row would merely revert it. I therefore clear the flag on every translated review in `dataSet`, so those reviews go back to their own `details` and the next tap requests the new language.

The alternative is to translate those reviews again straight away. I decide against it, because every translated review would send a request at the moment of the switch, including reviews far off screen, and any of those requests can fail. Today a translation is only ever started by a tap, and I prefer to keep that rule. Reverting is immediate, needs no network and leaves the reader in control. I leave the old string in `transalted`, since the next successful translation overwrites it.

Redrawing needs some care, because a position in `dataSet` is only useful to `notifyItemChanged` while the adapter is showing that list as review rows. Under other filters the rows probably come from other data or draw something other than reviews, so a redraw at that index would touch an unrelated row. I clear the flag whatever the filter is, but call `notifyItemChanged(index)` only when `filterPostSend` is "Review". A review that is not on screen still binds correctly later, because its flag is already false.

The second complication is timing. `TranslateAPI` reports through a listener, so a request can be sent for "vi" and answered after the screen has chosen "en". Under the present body of `onSuccess`, that answer would write the text, store it and set `isTranslated` to true, which would undo the reset on that row. I take a local copy of the language when the request starts and compare it with the current value at the top of `onSuccess`. If they differ, the answer is dropped before anything is written.

Comparing codes is simpler than counting requests, and it gives the right result in the awkward order too. If the screen goes from "vi" to "en" and back to "vi" while the first request is pending, the late answer is in the language now wanted, so accepting it is correct. A counter would throw it away for nothing. Two quick taps in the same language still send two requests, exactly as they do now, and I leave that alone.

With the extra check, the nested listener inside the click handler becomes hard to read, so I move the request into a private `translateReview` method. It keeps the existing rule that null or empty `details` send nothing, now as an early return, and it keeps the silent `onFailure`. On success, the text view update, the two assignments and the redraw happen in their present order. The comment above the click handler names "vi", which would become false, so it changes as well.

Take a review whose `details` are "Bagus sekali". Today a tap builds the request with "auto", "vi" and that text, whatever the screen would prefer. With the new parameter left out, the tap builds the same three arguments, because the default is "vi". With "en" passed as the fifth argument, the same tap builds "auto", "en" and "Bagus sekali", and a successful answer updates the row in the same way as before. For a switch, take three reviews under the "Review" filter, with only the one at index 1 translated. Moving from "vi" to "en" sets that one flag to false and redraws row 1, while rows 0 and 2 receive no notification.

Choosing the language that is already active returns at once, so translated reviews stay translated. That matters because a screen may well pass its current setting every time it resumes, and the reader should not lose translations for that. I do not validate the code: which codes the translation service accepts is its own concern, and a request with a bad one presumably ends in `onFailure`, which still has to be checked. An empty `dataSet` simply gives the loop nothing to do.

Tests should pin down the points that are easy to break. An adapter built with four arguments must still request "vi". A switch must clear the flag on translated reviews, notify only their rows under "Review", and notify nothing under another filter. Repeating the current language must change nothing. Most valuable is the late answer: start a translation, switch language, deliver `onSuccess`, then assert that the flag stays false and `transalted` is untouched. That last case probably needs a replaceable `TranslateAPI`, because the class constructs it directly.

@@ -34,7 +34,12 @@
     private var helpfulClickListener: RecentReviewItems.HelpfulClickListener?,
     private val tooltipContainerEx: ToolTipLayout,
     private val inflatedLL: LinearLayout? =null,
-    private var bookmarked: RecentReviewItems.BookmarkClickListener?
+    private var bookmarked: RecentReviewItems.BookmarkClickListener?,
+    /**
+     * Language code that the translate link on a review row translates into. It can be changed
+     * later with setTranslateLanguage.
+     */
+    private var translateTo: String = DEFAULT_TRANSLATE_LANGUAGE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set on every onBindViewHolder call, so it holds whichever row was bound last. Nested-adapter
@@ -58,6 +63,11 @@
         const val REVIEW = 3
         const val COLLECTION = 4
         const val CREATE_COLLECTION = 5
+
+        /**
+         * Target language code for review translations when the caller chooses none.
+         */
+        const val DEFAULT_TRANSLATE_LANGUAGE = "vi"
     }
 
     /**
@@ -78,31 +88,15 @@
                 notifyItemChanged(position)
             }
         }
-        // A translated review reverts to its details at once. Otherwise the details are sent for
-        // translation from "auto" into language code "vi", and the row updates only in onSuccess.
-        // A failure leaves the text and flags as they were.
+        // A translated review reverts to its details at once. Otherwise translateReview sends the
+        // details for translation, and the row updates only when that succeeds.
         baseNewsFeedView.txtTranslate.setOnClickListener {
             if (newsFeed.review?.isTranslated == true) {
                 baseNewsFeedView.review.text = newsFeed?.review?.details
                 newsFeed?.review?.isTranslated = false
                 notifyItemChanged(position)
             } else {
-                if (!newsFeed?.review?.details.isNullOrEmpty()) {
-                    TranslateAPI("auto", "vi", newsFeed?.review?.details)
-                        .setTranslateListener(object : TranslateAPI.TranslateListener {
-                            override fun onSuccess(translatedText: String) {
-                                baseNewsFeedView.review.text = translatedText
-                                newsFeed.review?.transalted = translatedText
-                                newsFeed.review?.isTranslated = true
-                                notifyItemChanged(position)
-                            }
-
-                            override fun onFailure(ErrorText: String) {
-
-                            }
-
-                        })
-                }
+                translateReview(newsFeed, position, baseNewsFeedView)
             }
 
         }
@@ -110,6 +104,38 @@
             newsFeed.review?.isArrowRating = !newsFeed.review?.isArrowRating!!
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Sends the review details for translation from "auto" into the current target language, and
+     * does nothing when there are no details. The row updates only in onSuccess. A failure leaves
+     * the text and flags as they were.
+     */
+    private fun translateReview(newsFeed: NewsFeedPojo, position: Int, baseNewsFeedView: BaseNewsFeedView) {
+        val details = newsFeed.review?.details
+        if (details.isNullOrEmpty()) {
+            return
+        }
+        val requestedLanguage = translateTo
+        TranslateAPI("auto", requestedLanguage, details)
+            .setTranslateListener(object : TranslateAPI.TranslateListener {
+                override fun onSuccess(translatedText: String) {
+                    // The target language may have changed while the request was under way. The
+                    // answer is then in the wrong language and must not reach the row.
+                    if (requestedLanguage != translateTo) {
+                        return
+                    }
+                    baseNewsFeedView.review.text = translatedText
+                    newsFeed.review?.transalted = translatedText
+                    newsFeed.review?.isTranslated = true
+                    notifyItemChanged(position)
+                }
+
+                override fun onFailure(ErrorText: String) {
+
+                }
+
+            })
     }
 
     /**
@@ -424,6 +450,29 @@
     }
 
     /**
+     * Chooses the language code for later review translations. Reviews that are translated at this
+     * moment go back to their original details, because their stored text is in the old language.
+     * They are not translated again until the user asks for it. Passing the current language does
+     * nothing.
+     */
+    fun setTranslateLanguage(language: String) {
+        if (language == translateTo) {
+            return
+        }
+        translateTo = language
+        dataSet.forEachIndexed { index, obj ->
+            if (obj.review?.isTranslated == true) {
+                obj.review?.isTranslated = false
+                // Only the "Review" filter draws the reviews of dataSet, so under any other
+                // filter this index would point at an unrelated row.
+                if (filterPostSend == "Review") {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
      * In "Video" mode the whole list is redrawn. In every other mode only the appended range is
      * announced, computed the same way as in setDataSet.
      */
